The book-list detail holds its comics only as a raw list, with no way to ask about or change its contents. A screen that wants to know whether a comic is already in the list has to walk the list itself and cope with the list being absent. When a comic is taken out of the list, the held detail cannot reflect that without fetching the whole detail again. This is unlike likes, which can already be applied in place. The detail should answer whether a given comic is in it, report how many comics it holds, and drop a comic on request.

Right now RowsBean exposes the comics of a book list only through getList, which returns the private list field as it came from the reply. Nothing else in the class touches that list. The header comment spells out the design: only is_zan and zhits have setters, so they are the only parts of an already-held detail the app can change. Everything else is read-only and can only be refreshed by requesting the detail again.

That leaves two gaps around the comic list, and both follow from the class's own job. First, any caller that wants to know whether a comic is already part of the book list has to loop over getList itself. It also has to guard against the list being null, because nothing in the class promises a non-null list. Second, when a comic is taken out of a book list, the held RowsBean keeps showing it. ListBean has no setters and RowsBean has no way to change its list, so the only option is a full refetch. Likes already avoid that round trip through setIs_zan and setZhits, so the comic list is the odd one out.

I want RowsBean to answer three questions: how many comics it holds, whether a given comic is among them, and which entry that is. It should also drop a comic from the held list on request. The natural key is ListBean's mid. ListBean carries both id and mid, and mid is probably the comic's own id, while id is probably the row of that comic inside this particular list. A caller that knows a comic, for example from a comic detail, will hold the comic id and not the list row id. So all the new lookups match on mid, and the comments say so plainly so nobody passes the row id by mistake.

I put the comparison itself on ListBean as isComic(mid). That keeps the rule in one place, so findComic and removeComic cannot drift apart. It also lets an adapter that already holds a ListBean ask the same question directly. isComic returns false for a null argument and otherwise compares with equals against its own mid. A row whose mid is null therefore never matches anything, which is the safe outcome for a malformed entry.

On RowsBean, getComicCount returns 0 when the list is null and its size otherwise. findComic returns the first matching entry or null. containsComic is simply findComic not returning null. Both skip null entries and return early on a null list or a null mid. I considered building containsComic on its own loop, but the two would then have to be kept identical by hand. That is exactly the kind of duplication the class comment already complains about for the like flag and counter.

For removal I had to choose between mutating the list in place through an iterator and building a filtered copy that replaces the field. I go with the copy. The list object comes from reply parsing, and I do not want to rest on it being a mutable list. The copy never calls remove on it, so an unmodifiable list cannot throw. The catch is that anyone who kept the old reference from getList, such as an adapter handed the list earlier, still sees the old contents. They have to fetch getList again and refresh. That is the same obligation they would have after any change to the model, so I state it in the method comment rather than hide it.

removeComic drops every entry with the given mid, not just the first. If the reply ever contains the same comic twice, removing it should leave none behind rather than one ghost. It returns whether anything was removed, so the caller can skip a refresh when nothing changed. The field is only reassigned when a match is found, so a failed removal leaves the original list object untouched.

I deliberately do not touch nums. Its meaning is not documented anywhere in the class, and guessing that it counts the comics could corrupt a figure that means something else. The new getComicCount gives a count derived from the list itself for anyone who needs one. The method comment says nums stays as the server sent it, so nobody assumes the two are kept in step.

Take a held list with three entries whose mids are "12", "34" and "12". Today, asking whether "34" is present means writing a loop at the call site, and removing "12" is impossible without a refetch. With the new methods, getComicCount gives 3. containsComic("34") gives true and containsComic("56") gives false. removeComic("12") returns true, after which getList holds only the "34" entry and getComicCount gives 1. A second removeComic("12") returns false and leaves that one-entry list as it is.

The edge cases are a detail whose list is null and calls with a null mid. For a null list, getComicCount gives 0, containsComic gives false, findComic gives null and removeComic gives false without creating a list. A null mid behaves the same way against any list. None of the existing getters change, getList still returns whatever is currently held, and the serialized fields stay the same. RowsBean and ListBean are Serializable and are handed between screens, and AddComicActivity receives ListBean through its "comics" extra. The only state change is that the list field may now point to a shorter copy.

Besides the new methods, the comments need mending. The header comment's claim that is_zan and zhits are the only fields the app can change becomes false once removal exists, so it has to mention the list and the mid matching. The comment on ListBean says AddComicActivity reads only getName. That remains true of that activity, but the class now also offers isComic, and the comment should say what it compares. I add a short comment on the list field saying it may be null and that the helpers treat null as empty. The only new import is ArrayList, for the filtered copy.

A test should build a RowsBean from a reply with a duplicated mid and check the example above: the count before and after, that removal reports true once and false the second time, and that the remaining entry is the "34" one. It should also check the null-list and null-mid paths. Finally, it should check that removing an absent mid leaves getList returning the very same list object as before.

@@ -1,13 +1,15 @@
 /*
  * Models a book-list detail reply as one RowsBean holding the list's name, cover, text, status,
  * counters, author (UserBean), type tags (TypeBean) and the comics it contains (ListBean). Only
- * is_zan and zhits have setters, so they are the fields the app can change on the detail it
- * already holds. AddComicActivity receives a list of ListBean through its "comics" extra, which
+ * is_zan and zhits have setters; besides them, the app can ask whether a comic is in the held
+ * detail and drop a comic from it, matched by mid, without fetching the detail again.
+ * AddComicActivity receives a list of ListBean through its "comics" extra, which
  * relies on ListBean being Serializable.
  */
 package com.android.zhhr.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
         private int nums;
         private UserBean user_info;
         private List<TypeBean> type;
+        /**
+         * The comics of this book list. The reply may leave it null; the comic helpers below treat
+         * null the same as an empty list.
+         */
         private List<ListBean> list;
 
         public String getId() {
@@ -102,10 +108,60 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * Number of comics held in this detail, 0 when the reply carried no list. nums is left as
+         * the server sent it.
+         */
+        public int getComicCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first comic whose mid matches, or null when it is not in this book list.
+         */
+        public ListBean findComic(String mid) {
+            if (list == null || mid == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isComic(mid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsComic(String mid) {
+            return findComic(mid) != null;
+        }
+
+        /**
+         * Drops every entry for the comic with this mid from the held detail and returns whether
+         * anything was removed. The list is replaced by a filtered copy, so callers holding the old
+         * list from getList must fetch it again. nums is not changed.
+         */
+        public boolean removeComic(String mid) {
+            if (list == null || mid == null) {
+                return false;
+            }
+            List<ListBean> kept = new ArrayList<ListBean>(list.size());
+            for (ListBean bean : list) {
+                if (bean == null || !bean.isComic(mid)) {
+                    kept.add(bean);
+                }
+            }
+            if (kept.size() == list.size()) {
+                return false;
+            }
+            list = kept;
+            return true;
+        }
     }
 
     /**
-     * AddComicActivity reads only getName from these rows.
+     * AddComicActivity reads only getName from these rows. isComic compares against mid, the key
+     * RowsBean uses to find and remove comics.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -127,6 +183,13 @@
 
         public String getPic() {
             return pic;
+        }
+
+        /**
+         * Whether this row refers to the comic with the given mid; false for a null mid.
+         */
+        public boolean isComic(String mid) {
+            return mid != null && mid.equals(this.mid);
         }
     }
 
